When the app crashes, the handler gathers the app version and the device's Build details, but the report file only ever contains the stack trace, version and date. The gathered device details are thrown away. Crash reports should include them so a crash can be tied to a device model and OS build.

In uncaughtException the handler fills reportProperties with versionName, versionCode and every static field of Build, read through reflection. Then it calls writeCrashReport. That method builds its text only from the stack trace chain, a second lookup of versionName and versionCode, and new Date().toString(). reportProperties is never read anywhere in writeCrashReport, so all of the device data collected just before it is lost. This is a real gap in what the report is for. A trace with no model, manufacturer or OS release is much harder to act on.

The natural fix is to write what is already collected, not to query Build a second time. I will append a labelled device-info section to buf after the date line, inside the same outputStream != null branch, so it lands in the same file. The Date append leaves no trailing newline, so the section starts with one. Properties is a Hashtable, so its iteration order is arbitrary. I will copy the keys into a list and sort them, which makes reports from different devices easy to compare line by line. Some Build fields hold String arrays. Plain string concatenation would print something like "[Ljava.lang.String;@1a2b", so Object[] values go through Arrays.toString. This needs imports for ArrayList, Arrays, Collections and List.

Edge cases: versionName and versionCode appear a second time in the sorted section. That is harmless, and I leave the existing lines as they are so their format stays unchanged. Build fields whose value was null never made it into reportProperties, because Hashtable.put rejects null and the existing catch logged it. The file name, the ".cr" suffix and the return value stay the same, so getCrashReportFiles and its caller in the settings screen still find the same files. The new text only follows the old content.

For a device where Build.MODEL is "Pixel 5" and the ABI array field holds arm64-v8a and armeabi-v7a, today's file ends at the date line. With the new lines it continues with "---- device info ----", then sorted lines including "MODEL:Pixel 5" and "SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a]". A test should check that the keys come out sorted and that array values are printed as their elements.

@@ -21,7 +21,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import ttl.android.utility.Logr;
@@ -175,6 +179,24 @@
 					buf.append("\n");
 					buf.append(new Date().toString());
 				}
+				
+				// The device details collected in uncaughtException follow, sorted by name.
+				buf.append("\n");
+				buf.append("---- device info ----");
+				buf.append("\n");
+				List<String> keys = new ArrayList<String>();
+				for (Object key : reportProperties.keySet()) {
+					keys.add(String.valueOf(key));
+				}
+				Collections.sort(keys);
+				for (String key : keys) {
+					Object value = reportProperties.get(key);
+					if (value instanceof Object[]) {
+						value = Arrays.toString((Object[]) value);
+					}
+					buf.append(key + ":" + value);
+					buf.append("\n");
+				}
 
 				outputStream.write(buf.toString().getBytes("UTF-8"));
 				outputStream.flush();
